Selecting the dot that is already selected changes how the indicator row looks. If the user moves back from dot 2 to dot 1, dot 1 is marked "pre", but a second `update(1)` turns it into "next", although nothing has moved. Every such call also rebinds the whole row, so the selected dot can play its scale-up animation again.

Repeating the current selection should keep the direction the dot already shows and leave an up-to-date row alone. Real moves, positions outside the row, and lists that callers have replaced or altered must still be drawn as they are now.

`update` derives the direction from a single comparison: if `selectedPosition` is greater than `position` the dot becomes "pre", otherwise it becomes "next". The else branch therefore covers two different situations, a move forward and no move at all. Because `selectedPosition` is set to `position` in the same pass, the second of two identical calls always compares a number with itself and lands in the else branch. The comment above the comparison even describes this outcome, but it makes no sense for an indicator whose arrow is meant to show the last move.

Take three dots with `selectedPosition` 2 and the list "none", "none", "next". Today `update(1)` gives "none", "pre", "none", which is right. Calling `update(1)` again compares 1 with 1 and gives "none", "next", "none", so the arrow turns round without any movement. With the new rule the second call finds index 1 equal to `selectedPosition` and already marked "pre", so it keeps "pre" and the list stays "none", "pre", "none".

Keeping the string is only half of the fix. `update` ends with an unconditional `notifyDataSetChanged()`, and the file's header ties the scale-up animation to the "next" and "pre" states, so rebinding the selected dot probably starts that animation again. I could keep the rebind and suppress the animation with a flag, but then a fresh bind would have to reproduce whatever the dot looks like once the animation has finished, and that depends on the animation resource. Not rebinding an unchanged row avoids the question, because the views stay exactly as they are.

The obvious shortcut is to return at the top of `update` when `position` equals `selectedPosition`. That is wrong for the first call: `selectedPosition` starts at 0, so `update(0)` on a row of "none" entries would return without marking anything. Today that call gives "next", and it must continue to do so. The direction is therefore kept only if the entry is already "next" or "pre"; any other string goes through the old comparison. The same condition covers a row that was cleared and then gets its last position selected again.

Deciding whether to rebind needs similar care, because `list` is a public `var`. A caller may replace it, or add entries to it, and rely on `update` to refresh the row. Suppose the row shows "none", "pre", "none" and a caller assigns a new list "none", "pre", "none", "none" before calling `update(1)`. The loop changes no entry, yet the row has to grow by a dot. So I compare the list not only with its contents at the start of the call but also with a copy of the states from the last rebind, `shownStates`. Here the sizes differ, and the rebind happens.

Both comparisons are needed. If a caller resets the entries to "none", refreshes the row itself and then selects the same dot, the result can equal `shownStates` while the row on screen is blank. The copy taken at the start of the call catches this, since the loop has just changed an entry. One narrow gap remains: a caller that displays a different list through its own refresh and then silently puts back a list equal to `shownStates` gets no rebind. I accept that, because such a caller already manages its own refreshes.

`shownStates` starts as a copy of the list given to the constructor. A row built as "next", "none", "none" is then left alone by a first `update(0)`, which is the same repeated selection in another form. An adapter built with an empty list that is filled later differs from the copy, so its first `update` still rebinds. The copies cost two short lists of strings at most per call, which is negligible for a row of dots. I keep `notifyDataSetChanged()` for the calls that do need a refresh, as single-item notifications could bring in change animations that the row does not have today.

Positions outside the row keep their meaning. I know that the program calls `update(2)`, `update(0)` and `update(5)` in turn on three "none" entries. These give "none", "none", "next", then "pre", "none", "none", then three times "none", both before and after the fix. Each call changes the list, so each still rebinds. After `update(5)` `selectedPosition` is still 0, because it is only assigned when an index matches.

A test should pin down that repeating `update(1)` after a backward move keeps "pre", and that a registered data observer hears nothing from the repeated call. It should also check that `update(0)` on a fresh "none" row gives "next" with one notification, and that a replaced, longer list is announced even when its selected entry is already right. The header and the comments about direction and rebinding have to change too, since they describe the old behaviour.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of indicator dots from a list of state strings, one per dot, where "none" shows an
  * unselected dot and "next" or "pre" shows a directional dot with a scale-up animation. Callers
- * move the selection through update, which rewrites every entry and rebinds the whole row.
+ * move the selection through update, which rewrites every entry and rebinds the whole row if it no
+ * longer matches the list. Selecting the current dot again keeps its direction and, when the row
+ * is up to date, leaves the views alone.
  */
 package com.renretia.shop.adapter
 
@@ -24,26 +26,54 @@
      */
     var selectedPosition = 0
 
+    /**
+     * Copy of the states at the last rebind made by update, or of the initial list before that.
+     * Callers can replace or alter the list, so update compares against this copy to find out
+     * whether the row still has to be refreshed.
+     */
+    private var shownStates: List<String> = list.toList()
+
     override fun getItemCount() = list.size
 
+    /**
+     * Selects the dot at [position] and resets all others to "none". A position outside the list
+     * clears the whole row and leaves selectedPosition as it was.
+     *
+     * Repeating the current selection is not a move: the dot keeps its direction, and the row is
+     * not rebound unless the list differs from what was last shown.
+     */
     fun update(position: Int) {
+        val previousStates = list.toList()
         val size = list.size - 1;
         (0..size).forEach {
             if (it == position) {
-                // Direction comes from comparing with the previous selection, e.g.
-                // selectedPosition 2 and update(1) marks index 1 "pre"; calling update(1) again
-                // marks it "next" because 1 is not greater than 1.
-                if( selectedPosition>position) {
-                    list[it] = "pre"
-                }else {
-                    list[it] = "next"
-                }
+                // Must run before selectedPosition is overwritten below.
+                list[it] = selectedState(position)
                 selectedPosition = position
             } else
                 list[it] = "none"
         }
-        // Every entry may have changed, so all dots are rebound rather than a single item.
+        // A rebind would replay the animation of the selected dot, so it is skipped when this call
+        // changed nothing and the row already shows these states.
+        if (list == previousStates && list == shownStates) {
+            return
+        }
+        shownStates = list.toList()
+        // Several entries may have changed, so all dots are rebound rather than a single item.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the state for the dot at [position] when it is selected. The direction comes from
+     * comparing with the previous selection, e.g. selectedPosition 2 and position 1 gives "pre".
+     */
+    private fun selectedState(position: Int): String {
+        val current = list[position]
+        // The dot is already selected, so the direction of the move that led to it still holds.
+        if (position == selectedPosition && (current == "next" || current == "pre")) {
+            return current
+        }
+        return if (selectedPosition > position) "pre" else "next"
     }
 
     override fun onBindViewHolder(holder: DotViewHolder, position: Int) {
